The text on the empty list page is chosen by rules that contradict each other. Picking a non-default range sets the "nothing matched" message, but the reload that follows immediately overwrites it from the filter state alone once the filter drawer has been opened. Clearing a filter while a narrower range is active also brings back the plain "no data" text. A search reload never updates the text at all. The empty page should say nothing matched whenever a filter, a non-default range or search text narrows the list, on every reload path.

Three places decide what the empty page says. onRangeSelected has its own condition: it shows string_search_filter_nothing when the filter fragment reports a filter, or when there is more than one range and the picked rangeId differs from the first range's id. Otherwise it shows getNoDataText. reloadData and reloadAfterFilter each carry an identical block that looks only at the filter fragment. When the fragment exists, they show the filter message if hasFilter is true and getNoDataText if not. When the fragment is null, they leave the text alone. The SEARCHINTPUT branch of the handler just calls loadFirstPageData and never touches the text.

The first of these is undone by the second. onRangeSelected sets its text and then calls reloadData. reloadData overwrites that text whenever filterFragment is non-null, and it decides from the filter alone. The range part of the onRangeSelected condition therefore only survives while the filter fragment has never been created. As soon as the fragment exists, a range pick without an active filter always ends with getNoDataText.

Take ranges with ids 1 and 2, where 1 comes first. The fragment has been created, but no filter is set. When the user picks 2, onRangeSelected sees size 2 > 1 and 2 != 1 and sets the filter message. reloadData then finds filterFragment non-null and hasFilter false, so it sets getNoDataText. The screen ends up telling the user there is no data at all, when really the narrower range simply holds nothing. With my change the same pick ends with string_search_filter_nothing.

The reverse path fails the same way. Suppose a filter is active and range 2 is picked, and the user then clears the filter. The event-bus callback reaches onFilterChanged, which runs reloadAfterFilter or reloadData. Either one sees hasFilter false and restores getNoDataText, even though range 2 still narrows the list. Search never enters into any of it. With the default range and no filter, typing "ab" posts SEARCHINTPUT. If the page then comes back empty, it shows whatever text was left from before, normally getNoDataText.

The cause is that one rule, "is anything the user chose narrowing this list", is written out partially in two places and not at all in the third. I want that rule to exist once. I also want every reload path that can change the narrowing to apply it before it reloads.

I will add a small group of private methods next to reloadData. isNonDefaultRange keeps exactly the comparison onRangeSelected uses today: dataRanges.size() > 1 and rangeId != dataRanges.get(0).getRangeId(). With no ranges loaded, or with a single range, the current range counts as the default, just as it does now. isListNarrowed combines three things: that range check, filterFragment != null && filterFragment.hasFilter(), and non-empty searchText. updateNoDataText chooses between string_search_filter_nothing and getNoDataText from that answer. The filter icon update moves into its own method, updateFilterIcon, so the icon still depends on the fragment alone.

For searchText I check for null explicitly before calling StringUtils.isEmpty. The field starts null and is only assigned by onSearchTextChanged, and that method runs only when isSearchEnabled is true. StringUtils.isEmpty probably copes with null, but the explicit check keeps the rule correct on screens without a search bar and costs nothing.

With that in place, reloadAfterFilter updates the icon, then sets the text, then calls loadFirstPageData. reloadData delegates to reloadAfterFilter and afterwards closes an open end-side drawer. The only difference between the two stays what it was: whether the drawer is closed. Both are public, and one subclass calls reloadData directly, so both keep their signatures. onRangeSelected drops its own if/else. It still stores rangeId, hides mRecyclerView and calls reloadData, which now chooses the text with the same condition it used to apply itself, plus search text. The SEARCHINTPUT branch calls updateNoDataText before loadFirstPageData.

I also move the text update ahead of the load rather than after it. The load probably completes asynchronously through the subclass callback. Even so, the text ought to be in place before any result can arrive, so that an empty result can never be shown with a stale message. The drawer-close order relative to the load is kept. The filter icon keeps its old behaviour: it changes only when the fragment exists, and otherwise stays as loadCommonQueries left it.

I considered a narrower fix that keeps the two copies and adds the range check to reloadData and reloadAfterFilter. That would leave three spellings of the same condition, and search would still be missing. The next person to add a narrowing input would have to find all three places. A single private rule is the smaller surface.

One behavioural difference is deliberate. When filterFragment is null, reloadData used to leave the text untouched. Now it recomputes the text from range and search. Before the drawer is ever opened, the filter part is simply false, so the result depends only on range and search. That is exactly the state the task asks to reflect.

initRefreshManager still passes getNoDataText to setNoDataLayout. At that point no filter fragment exists, rangeId is at its default, and dataRanges is still empty, so the rule would give the same answer. setNoDataLayout also probably binds the layout itself, so I leave the call alone and only correct its comment, which claimed that only a filter or a range can change the text. The class header, the onRangeSelected doc and the onSearchTextChanged doc each describe the old division of work, and I update them to match.

There is an edge I am leaving as it is. rangeId starts at 1, and onDataLoaded does not sync it with the first range returned. If a server returned a first range whose id is not 1, the rule would treat the untouched screen as a non-default range on the next reload. onRangeSelected has always used this comparison, but only after storing the picked rangeId, so applying it to an untouched screen is new. Changing rangeId would also change what subclasses probably send in their requests, which is outside this task.

A test should pin the rule rather than the view calls. With ranges 1 and 2, an existing fragment without a filter, and a pick of 2, the final text must be the filter message. With a filter active and range 2 picked, clearing the filter through the filter event must still leave the filter message. With the default range, no fragment and searchText "ab", a search reload must set the filter message, and clearing searchText back to "" must restore getNoDataText. With a single range and no filter or search, every path must give getNoDataText. The existing list test already overrides isSearchEnabled, so the search cases can build on that.

@@ -4,7 +4,8 @@
  * and a JYListRefreshManager driven by the subclass's refresh callback, and fetches saved common
  * queries. Subclasses supply views, the refresh callback, the add action and the empty-page text,
  * and report results through onDataLoaded or onLoadFailed. Range picks, filter changes, search
- * text and registered event-bus keys all lead to refreshManager.loadFirstPageData. Keyboard,
+ * text and registered event-bus keys all lead to refreshManager.loadFirstPageData, and each of
+ * them first sets the empty-page text from one rule covering filter, range and search. Keyboard,
  * search and add-button changes go through one Handler keyed by four message codes.
  */
 package com.obnefen.volafox.ui.crm.base;
@@ -204,7 +205,8 @@
      */
     private void initRefreshManager() {
         // The subclass callback supplies the actual page loading. The empty page shows
-        // getNoDataText until a filter or range changes it.
+        // getNoDataText until a filter, a non-default range or search text narrows the list;
+        // every later reload recomputes the text through updateNoDataText.
         refreshManager = new JYListRefreshManager<>(getContext(), mRecyclerView, getRefreshCallback());
 
         refreshManager.setNoDataLayout(mLayoutNoData, getNoDataText());
@@ -298,10 +300,11 @@
     }
 
     /**
-     * Called for a pick in the range popup. After storing the new rangeId it chooses the
-     * empty-page text: the filter message when a filter is active, or when more than one range
-     * exists and the pick is not index 0. For example, with ranges 1 and 2, picking 2 gives size 2
-     * > 1 and 2 != 1, so the filter message shows. The list is hidden before reloadData runs.
+     * Called for a pick in the range popup. After storing the new rangeId it hides the list and
+     * calls reloadData, which chooses the empty-page text by the same rule as every other reload:
+     * the filter message when a filter is active, when more than one range exists and the pick is
+     * not index 0, or when search text is set. For example, with ranges 1 and 2, picking 2 gives
+     * size 2 > 1 and 2 != 1, so the filter message shows even if no filter is set.
      */
     final void onRangeSelected(JYMenuPopWindow popWindow, AdapterView<?> parent, View view, int position, long id) {
         popWindow.dismiss();
@@ -313,11 +316,6 @@
         mTvTitle.setCompoundDrawables(null, null, drawerDrawer, null);
         //更新范围id
         rangeId = item.getRangeId();
-        if ((filterFragment != null && filterFragment.hasFilter()) || (dataRanges.size() > 1 && rangeId != dataRanges.get(0).getRangeId())) {
-            refreshManager.setNoDataLayoutText(mLayoutNoData, getString(R.string.string_search_filter_nothing));
-        } else {
-            refreshManager.setNoDataLayoutText(mLayoutNoData, getNoDataText());
-        }
         mRecyclerView.setVisibility(View.GONE);
         //更新数据
         reloadData();
@@ -468,7 +466,8 @@
 
     /**
      * Reads the box itself rather than s. Empty text collapses the box, hides the keyboard and
-     * clears searchText; non-empty text is stored. A reload is posted only once something has been
+     * clears searchText; non-empty text is stored. The posted reload also resets the empty-page
+     * text, so a search without hits says nothing matched. A reload is posted only once something has been
      * typed. For example, a first "ab" reloads, clearing to "" later reloads again with an empty
      * searchText, and an empty event before any typing does not reload.
      */
@@ -559,6 +558,7 @@
 
                 case SEARCHINTPUT:
                     // 输入搜索
+                    updateNoDataText();
                     refreshManager.loadFirstPageData();
                     break;
 
@@ -578,35 +578,68 @@
 
     // 刷新列表
     public void reloadData() {
-        refreshManager.loadFirstPageData();
+        reloadAfterFilter();
         if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
             mDrawerLayout.closeDrawer(Gravity.END);
         }
+    }
+
+    /**
+     * Same as reloadData, except that the drawer is left as it is. The filter icon and the
+     * empty-page text are updated before the first page is requested.
+     */
+    public void reloadAfterFilter() {
+        updateFilterIcon();
+        updateNoDataText();
+        refreshManager.loadFirstPageData();
+    }
+
+    /**
+     * Shows the filter button as active only while the filter fragment holds a filter. Before the
+     * fragment exists the icon is left as loadCommonQueries set it.
+     */
+    private void updateFilterIcon() {
         if (filterFragment != null) {
             if (filterFragment.hasFilter()) {
                 filterBtn.setImageResource(R.drawable.icon_filter);
-                refreshManager.setNoDataLayoutText(mLayoutNoData, getString(R.string.string_search_filter_nothing));
             } else {
                 filterBtn.setImageResource(R.drawable.icon_filter_un);
-                refreshManager.setNoDataLayoutText(mLayoutNoData, getNoDataText());
             }
         }
     }
 
     /**
-     * Same as reloadData, except that the drawer is left as it is.
-     */
-    public void reloadAfterFilter() {
-        refreshManager.loadFirstPageData();
-        if (filterFragment != null) {
-            if (filterFragment.hasFilter()) {
-                filterBtn.setImageResource(R.drawable.icon_filter);
-                refreshManager.setNoDataLayoutText(mLayoutNoData, getString(R.string.string_search_filter_nothing));
-            } else {
-                filterBtn.setImageResource(R.drawable.icon_filter_un);
-                refreshManager.setNoDataLayoutText(mLayoutNoData, getNoDataText());
-            }
-        }
+     * Sets the empty-page text from the current filter, range and search state. Every reload path
+     * goes through here, so no path leaves behind a text chosen by a different rule.
+     */
+    private void updateNoDataText() {
+        if (isListNarrowed()) {
+            refreshManager.setNoDataLayoutText(mLayoutNoData, getString(R.string.string_search_filter_nothing));
+        } else {
+            refreshManager.setNoDataLayoutText(mLayoutNoData, getNoDataText());
+        }
+    }
+
+    /**
+     * Whether anything the user chose narrows the list: an active filter, a non-default range or
+     * search text. Any of these can explain an empty result.
+     */
+    private boolean isListNarrowed() {
+        if (filterFragment != null && filterFragment.hasFilter()) {
+            return true;
+        }
+        if (isNonDefaultRange()) {
+            return true;
+        }
+        return searchText != null && !StringUtils.isEmpty(searchText);
+    }
+
+    /**
+     * A range is non-default only when more than one range exists and rangeId differs from the
+     * first one. Before ranges load, or with a single range, the current range is the default.
+     */
+    private boolean isNonDefaultRange() {
+        return dataRanges.size() > 1 && rangeId != dataRanges.get(0).getRangeId();
     }
 
     public boolean hasFilter() {
